Demographic updates wipe stored values whenever the message leaves a field empty, even though in HL7 an empty field means "no change". The literal HL7 null `""` gets stored as text instead of clearing the value. An empty field should leave the value alone, and `""` should clear it.

Today processDemographicUpdates reads the PID fields and assigns every one unconditionally. A field that is absent or empty goes through emptyToNull or date, and the patient's value becomes null. HL7 v2 keeps two cases apart. An empty field means the sender has nothing to say about it. A field holding the two characters `""` means the value should be deleted. The present code mixes the two up. An update that only carries a new phone in PID-13 blanks the name, gender, SSN and dates. An explicit `""` in PID-8 is stored as the gender string `""` rather than clearing it.

I want one rule applied to every field. If the field is empty, nothing is touched. If it is `""`, the value becomes null. Otherwise the value is parsed as it is now. A small generic helper that takes the raw field, a parse function and the setter keeps this in one place. It works for the string fields with Function.identity() and for the dates with the existing date method. I am not changing emptyToNull itself, because it also turns empty name components into nulls, and that is still right inside a present name. PID-5 is composite, so it gets the same treatment as a whole. An empty PID-5 leaves all three name parts alone. `""` clears all three. Any other value is split on '^' and assigned as before, with empty components still becoming null.

Edge cases follow from this. A date field shorter than eight characters that is neither empty nor `""` still gives null through date, as before. A message with no PID segment at all now changes nothing instead of nulling every field, and that seems clearly better. The lookup by ICN and the retry path stay as they are.

Take a PID with only PID-13 set to 5551234. Under the present lines the phone becomes 5551234 and the name, birth date, gender, SSN and death date become null. Under the new lines only the phone changes. Take PID-8 holding `""`. Today the gender becomes the two-character string. With the change it becomes null. Tests should cover these two, plus a PID-5 of `""` clearing all three name parts.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -35,7 +37,10 @@
 	@Autowired private InstitutionDAO institutionDAO;
 	@PersistenceContext private EntityManager em;
 
-	/** ADT-A31: PID-5 family^given^middle name, PID-7 birth date, PID-8 sex, PID-13 phone, PID-19 SSN, PID-29 death date. */
+	/**
+	 * ADT-A31: PID-5 family^given^middle name, PID-7 birth date, PID-8 sex, PID-13 phone, PID-19 SSN, PID-29 death date.
+	 * An empty field leaves the value as it is; the HL7 null "" clears it.
+	 */
 	public void processDemographicUpdates(MVIMessageContainer m) {
 		Patient patient = patientDAO.findByICN(m.getIcn());
 		if (patient == null) {
@@ -43,15 +48,18 @@
 			return;
 		}
 		String[] pid = segment(m, "PID");
-		String[] name = component(pid, 5).split("\\^", -1);
-		patient.setLastName(emptyToNull(component(name, 0)));
-		patient.setFirstName(emptyToNull(component(name, 1)));
-		patient.setMiddleName(emptyToNull(component(name, 2)));
-		patient.setDateOfBirth(date(component(pid, 7)));
-		patient.setGender(emptyToNull(component(pid, 8)));
-		patient.setPhone(emptyToNull(component(pid, 13)));
-		patient.setSsn(emptyToNull(component(pid, 19)));
-		patient.setDateOfDeath(date(component(pid, 29)));
+		String nameField = component(pid, 5);
+		if (!nameField.isEmpty()) {
+			String[] name = ("\"\"".equals(nameField) ? "" : nameField).split("\\^", -1);
+			patient.setLastName(emptyToNull(component(name, 0)));
+			patient.setFirstName(emptyToNull(component(name, 1)));
+			patient.setMiddleName(emptyToNull(component(name, 2)));
+		}
+		update(component(pid, 7), PatientIdentityUpdatesService::date, patient::setDateOfBirth);
+		update(component(pid, 8), Function.identity(), patient::setGender);
+		update(component(pid, 13), Function.identity(), patient::setPhone);
+		update(component(pid, 19), Function.identity(), patient::setSsn);
+		update(component(pid, 29), PatientIdentityUpdatesService::date, patient::setDateOfDeath);
 	}
 
 	/** ADT-A24: each PID-3 identifier DFN^^^STATION becomes this patient's VistA record at that station. */
@@ -158,6 +166,13 @@
 		return value.isEmpty() ? null : value;
 	}
 
+	/** Applies an HL7 field: empty leaves the value as it is, "" (the HL7 null) clears it. */
+	private static <T> void update(String value, Function<String, T> parse, Consumer<T> setter) {
+		if (!value.isEmpty()) {
+			setter.accept("\"\"".equals(value) ? null : parse.apply(value));
+		}
+	}
+
 	/** An HL7 date, yyyyMMdd, possibly followed by a time. */
 	private static LocalDate date(String value) {
 		return value.length() < 8 ? null : LocalDate.parse(value.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
